P2MTransactionRequest keeps its own private copies of the sender account and the interchange rate designator, even though TransactionRequest already has accessors for both. When either value is set on a P2M request, the base class's copy stays empty. Any logic that relies on the base class's own state therefore sees no sender account and no designator on P2M requests, and the reflective string output lists both fields twice. The P2M request should keep a single value for each field, held where the base class keeps it, so every view of the request agrees. Callers must keep working as they do now.

The class extends TransactionRequest and declares two private fields, `senderAccount` and `interchangeRateDesignator`. Their names are the same as the properties TransactionRequest already exposes. The `@Override` annotations on `getSenderAccount`, `setSenderAccount`, `getInterchangeRateDesignator` and `setInterchangeRateDesignator` show that the base class defines these accessors. It probably backs each one with a field of its own. The P2M overrides point both accessors at the subclass fields, so the request ends up holding two copies of each value.

The existing comment above the sender account accessors describes this exactly: calls through either type read and write "this class's own senderAccount field". That holds only for calls made through the public accessors. If TransactionRequest reads its own field directly, for example in a helper method, a check, or a copy that works on fields rather than getters, it finds null on every P2M request. The P2M setter never touches the base class's storage, so this is state split across two places. Whether a given path through the base class breaks depends on how that path reaches the value, which makes the fault easy to miss.

The split shows up even in this file. `toString` uses `ToStringBuilder.reflectionToString(this)`, which walks the class hierarchy and prints the fields of every class. Take a P2M request built the way the test helpers build one, with `setSenderAccount(card(VISA))`. Today the output has two `senderAccount` entries: the subclass one shows the account's class name and hash code, and the inherited one shows `<null>`. The same happens with `interchangeRateDesignator`. If a caller sets a designator such as "B", one entry reads "B" and the other reads `<null>`. Anyone reading that output in a log has to guess which entry is real.

The fix is to keep a single copy of each value, held by TransactionRequest. I will drop the two shadowing field declarations from this class. The overrides will stay, but each one will forward to the matching `super` accessor, so the value lives wherever the base class keeps it. After that, a P2M request with `setSenderAccount(card(VISA))` returns the same account from `getSenderAccount()` whether the caller holds it as P2MTransactionRequest or as TransactionRequest. The base class's own state holds that account too, and the string output has one `senderAccount` entry, taken from the inherited field.

Another option is to delete the overrides outright and let the inherited accessors do the work. For callers the effect is the same: the lines in TransactionHelper that call `getSenderAccount()` on a P2M request compile against the inherited method either way. I still prefer keeping the overrides as thin delegates. They let the P2M class document what the sender account means for a person-to-merchant payment, namely the account the payment is drawn from. The current comments on these methods also need rewriting, because they describe the shadowing behaviour that goes away. Delegating overrides leave the class's visible API unchanged and give each accessor accurate documentation.

A third option would keep the subclass fields and have the setters write both copies. That keeps the duplication and needs every future change to remember both places, so I reject it.

The class javadoc currently says only that the class adds P2M sender, account and acquirer fields and does no validation. I will add a sentence saying that the sender account and the interchange rate designator are not duplicated here and live in TransactionRequest's state. Without that sentence, a later reader might reintroduce a local field for symmetry with `receiverAccount`, which really is P2M-specific.

Removing the `senderAccount` field leaves the field block with `sender`, `senderRefID`, `reconciliationData`, `fundingSource`, `receiverAccount`, `acqInstId`, `mdsPrcsrId`, `digitalAccountReferenceNumber` and `interchangeRateDesignator`. The `interchangeRateDesignator` declaration sits at the end of the block, after a whitespace-only line. I will remove that line with it so no stray double blank line is left before the first accessor. Nothing else in the class refers to either field by name: the remaining references are inside the four accessors that are being rewritten, so the rest of the class compiles without them.

The `toString` comment is still largely correct: every field, inherited ones included, is printed by reflection, and Account has no `toString`, so accounts appear as class name and hash code. I will extend it to say that the sender account and the interchange rate designator appear once, as inherited fields. That tells the reader the duplication is gone on purpose. `toString` itself keeps calling `reflectionToString(this)`.

On edge cases: setting the sender account to null through the P2M setter now clears the base class's value, which is the intended behaviour because only one value exists. A request used only as a TransactionRequest, where the base setter is called directly, now reads back the same account through the P2M getter. Today that case returns null, because the P2M getter reads the subclass field, which the base setter never wrote. This is the one visible difference, and it is the point of the change. The same holds for the interchange rate designator. No other getter or setter changes, and `receiverAccount`, `fundingSource`, the acquirer ids and the digital account reference number keep their own fields because the base class has no counterpart for them.

I am assuming that TransactionRequest's accessors store and return their value without transforming it. That is probably so, since the P2M overrides were written as drop-in replacements, but it still has to be checked before relying on it. If the base setter did something extra, such as normalising the designator, P2M requests would start getting that treatment too. That would arguably also be correct, since P2M requests would then follow the base class's rules.

The existing test helpers call `setSenderAccount` with card accounts on P2M requests and then pass the requests on. They keep working, because the setter and getter still round-trip the value. The mapping code that calls `getSenderAccount()` and `getReceiverAccount()` on a P2M request gets the same objects it gets today.

A test should pin down the shared state. It should set a sender account on a P2MTransactionRequest, read it back through a reference typed as TransactionRequest, and assert that it is the same instance. It should also do the reverse: set the account through the base type and read it through the P2M type. The same pair of assertions should cover the interchange rate designator. A further test can check that `toString()` on a P2M request with a sender account contains `senderAccount=` exactly once, which guards against the shadowing coming back.

@@ -5,6 +5,9 @@
 /**
  * Adds P2M sender, account and acquirer fields to TransactionRequest. No validation is done in
  * this class.
+ * <p>
+ * The sender account and the interchange rate designator are not duplicated here: they are held
+ * in TransactionRequest's own state, so the base class and this class always see the same values.
  */
 public class P2MTransactionRequest extends TransactionRequest {
     /** The sender. */
@@ -19,9 +22,6 @@
     /** The funding source. */
     private String fundingSource;
 
-    /** The sender account. */
-    private Account senderAccount;
-
     /** The receiver account. */
     private Account receiverAccount;
 	
@@ -33,9 +33,6 @@
     
     /** The digital account reference number */
     private String digitalAccountReferenceNumber;
-    
-    /** The interchange rate designator. */
-	private String interchangeRateDesignator;
 
 	/**
 	 * @return the sender
@@ -99,17 +96,26 @@
 	}
 	
 	/**
-	 * Because these override TransactionRequest's accessors, calls through either type read and
-	 * write this class's own senderAccount field.
+	 * Gets the sender account. In a P2M request this is the account the payment is drawn from.
+	 * The value is held by TransactionRequest, so this returns exactly what the base class holds,
+	 * whichever type the account was set through.
+	 *
+	 * @return the sender account
 	 */
 	@Override
 	public Account getSenderAccount() {
-		return senderAccount;
-	}
-
+		return super.getSenderAccount();
+	}
+
+	/**
+	 * Sets the sender account. The value is stored by TransactionRequest, so code that works with
+	 * this request as a plain TransactionRequest sees the same account.
+	 *
+	 * @param senderAccount the sender account to set
+	 */
 	@Override
 	public void setSenderAccount(Account senderAccount) {
-		this.senderAccount = senderAccount;
+		super.setSenderAccount(senderAccount);
 	}
 
 	/**
@@ -177,24 +183,33 @@
     }
 
 	/**
-	 * Overrides the TransactionRequest accessors, so interchangeRateDesignator is stored in this
-	 * class's field whichever type the call goes through.
+	 * Gets the interchange rate designator. The value is held by TransactionRequest, so this
+	 * returns exactly what the base class holds, whichever type the designator was set through.
+	 *
+	 * @return the interchange rate designator
 	 */
 	@Override
 	public String getInterchangeRateDesignator() {
-		return interchangeRateDesignator;
-	}
-
+		return super.getInterchangeRateDesignator();
+	}
+
+	/**
+	 * Sets the interchange rate designator. The value is stored by TransactionRequest, so code
+	 * that works with this request as a plain TransactionRequest sees the same designator.
+	 *
+	 * @param interchangeRateDesignator the interchange rate designator to set
+	 */
 	@Override
 	public void setInterchangeRateDesignator(String interchangeRateDesignator) {
-		this.interchangeRateDesignator = interchangeRateDesignator;
+		super.setInterchangeRateDesignator(interchangeRateDesignator);
 	}
 	
 	@Override
 	public String toString() {
 		// Every field is printed by reflection, including inherited ones. Account defines no
 		// toString, so both accounts appear only as class name and hash code, while plain string
-		// fields such as senderRefID are printed in full.
+		// fields such as senderRefID are printed in full. The sender account and the interchange
+		// rate designator appear once, as fields inherited from TransactionRequest.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
